UF amounts from formatCurrencyData are badly written and do not match each other. A CLF value below one loses its leading zero, so 0.5 reads "UF ,50" and a missing value reads "UF ,00". The requested number of decimals is ignored for CLF, although other currencies honour it. The optional second line puts the unit last with a stray space, as in "(1,00UF )". Every UF amount should read like "UF 0,50", and CLF should follow the requested decimals, with two as the default. The second line should read "(UF 1,00)" and always keep two decimals.

The function writes UF amounts in two places, and each place builds its own DecimalFormat. The CLF branch uses the pattern "#,###.00", and the isUfIndicatorVisible block uses "#,##0.00". Everything else about the number, meaning the Chilean locale, the comma before the decimals and the dot between thousands, is set up identically twice. The two copies have drifted apart, and the visible faults come from that.

The first fault is the missing zero. In "#,###.00" there is no 0 before the decimal point, so DecimalFormat needs no integer digit at all. A CLF value of 0.5 therefore gives "UF ,50". A null value becomes 0.0 through the elvis operator and gives "UF ,00". UF amounts below one are perfectly ordinary, because one UF is worth 28667.44 in the constant that the second line divides by.

The second fault is that the CLF branch returns from inside the when, before the code reaches the decimals handling. For every other code, a non-null decimals sets both the minimum and the maximum number of fraction digits. For CLF the argument is silently dropped: a value of 12.0 with decimals = 0 still gives "UF 12,00", and 12.3456 with decimals = 4 gives "UF 12,35". Nothing in the signature warns a caller that one currency behaves differently.

The third fault is in the second line. It appends "UF " after the number and then closes the parenthesis, so an amount equal to the constant gives "(1,00UF )". The space is on the wrong side of the unit and the unit is on the other side of the number from the CLF text. A screen that shows both a CLF amount and a converted one writes the same unit in two ways.

I could repair each place on its own: change the pattern in the CLF branch, copy the decimals handling into it, and rearrange the string in the second line. That would correct today's output, but it would leave two formatter setups that have already diverged once. I prefer a single private function, formatUf, that takes an amount and a number of decimals and returns the complete text with its "UF " prefix. Both places then call it, so they cannot disagree about the pattern or the position of the unit.

Another option is to drop the early return and let CLF fall through to NumberFormat.getCurrencyInstance with a symbol of "UF ", as the other currencies do. I decide against it because the Chilean currency instance is meant for pesos, so its default number of fraction digits and its negative pattern come from the platform's locale data. The UF default of two decimals would have to be forced back in, and a negative amount could move its minus sign. Keeping the explicit pattern avoids both risks.

The prefix form is the one to keep. It is what CLF already produces for amounts of one or more, so those texts stay exactly as they are when decimals is null. For example, 1234.5 gives "UF 1.234,50" under the present lines and under the new ones. Choosing the suffix instead would change every CLF amount in order to match the less common second line.

In formatUf I start from "#,##0.00" and then assign both fraction digit limits from the decimals parameter. The 0 in the integer part guarantees one integer digit, so 0.5 becomes "UF 0,50" and a null value becomes "UF 0,00". Setting the minimum before the maximum follows the order already used for the other currencies, and with equal values both limits end up at the requested number. The CLF branch passes decimals ?: UF_DECIMALS, so a caller who asks for nothing still gets two. With the argument honoured, 12.0 and decimals = 0 gives "UF 12", and 12.3456 with decimals = 4 gives "UF 12,3456".

The second line needs a deliberate decision about decimals. It ignores the argument today, and I keep it that way by always passing UF_DECIMALS. The argument describes the main amount. If a caller asks for 0 decimals on a peso amount, which is natural for pesos, applying the same number to the converted value would turn half a UF into "UF 0". An amount of 14333.72 divided by 28667.44 is 0.5, so the second line changes from "(0,50UF )" to "(UF 0,50)", whatever decimals holds.

The missing value is handled three times at present: by an elvis in the CLF branch, by ifNotNull for the main amount and by a let for the second line. All three mean zero. I read it once into amount near the top of the function, and the three uses share it. The variable ufCalculation also goes away, which helps readability, because it holds the plain currency amount first and the UF amount later. The main currency text does not change, since it formats the same number with the same currencyInstance.

The conversion constant gets a name, PESOS_PER_UF, with the same value of 28667.44. The fixed rate is questionable in itself, and so is dividing an amount in a currency other than pesos by it, since the flag is not tied to any currency code. Both are separate questions about what the second line should mean. The flag is probably only set for Chilean amounts, and I leave its condition alone.

Callers will see three differences in text: the leading zero, the decimals for CLF and the new shape of the second line. The function's signature and defaults stay as they are, so existing calls compile unchanged. It is worth checking whether any caller parses or splits the second line, for instance by looking for "UF " at its end. That is unlikely for display text. A caller that passes decimals together with CLF will now get what it asks for, which is the point, but such screens deserve a look.

The comments have to follow. The one above the second line promises a "UF " suffix and quotes "\n(1,00UF )", and another explains that its pattern differs from the CLF one; both become false. The function's KDoc also says that any code outside BRL, DOP, PEN and CLP falls back to US English, which already overlooks CLF. I rewrite it to cover CLF, the scope of decimals and the second line, and I mention formatUf in the overview at the top.

Tests should pin the exact strings. For CLF I would check 0.5, null and 1234.5 without decimals, expecting "UF 0,50", "UF 0,00" and "UF 1.234,50", and then 12.0 with 0 decimals and 12.3456 with 4. For the second line I would check that a CLP amount of 28667.44 ends in "\n(UF 1,00)", and that the same ending appears when decimals is 0. A last case should confirm that CLF with isUfIndicatorVisible set to true still returns a single line, because that branch returns before the second line is considered.

@@ -1,6 +1,7 @@
 /*
  * Formatting, screen and analytics helpers added as extensions onto app and library types.
- * formatCurrencyData turns a data container's amount and currency code into display text. The
+ * formatCurrencyData turns a data container's amount and currency code into display text, with
+ * every amount in Chilean UF written by formatUf in one style. The
  * JActivity extensions set up a close button, a vehicle card header and screen recording. The
  * other helpers log an analytics event, raise a policy's stored distance and show a two-button
  * alert.
@@ -34,10 +35,20 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** Pesos in one UF; a fixed value, not the rate of the day. */
+private const val PESOS_PER_UF = 28667.44
+
+/** Decimals of a UF amount when no other number is requested. */
+private const val UF_DECIMALS = 2
+
 /**
  * Chooses a locale and symbol from the upper-cased code: BRL, DOP and PEN get their own symbol and
- * locale, CLP keeps "$" with a Chilean locale, and any other or null code falls back to US English
- * with "$".
+ * locale, CLP keeps "$" with a Chilean locale, CLF is written as a UF amount such as "UF 0,50",
+ * and any other or null code falls back to US English with "$". A null value is written as zero.
+ *
+ * decimals sets the number of decimals of the main amount, CLF included. isUfIndicatorVisible adds
+ * a second line with the amount converted to UF, always with two decimals; it has no effect on
+ * CLF, which is in UF already.
  */
 fun AppUtils.Helpers.formatCurrencyData (
     data: DataContainerModel,
@@ -48,7 +59,8 @@
     val isoCode = data.format?.uppercase(Locale.getDefault())
 
     var currencyInstance : DecimalFormat? = null
-    var ufInstance: DecimalFormat? = null
+    // A missing value counts as zero, both for the main amount and for the UF line.
+    val amount = data.value ?: 0.0
     var answer = ""
 
     var currencySymbol = "$"
@@ -68,22 +80,8 @@
             currencySymbol = "S/ "
             locale = Locale("es", "pe") //Peru
         }
-        "CLF" -> {
-            val ufCurrencyLocale = Locale("es", "cl")
-
-            ufInstance = DecimalFormat("#,###.00")
-
-            //Formatting symbols.
-            val ufSymbols: DecimalFormatSymbols
-            ufSymbols = DecimalFormatSymbols(ufCurrencyLocale)
-            ufSymbols.decimalSeparator = ','
-            ufSymbols.groupingSeparator = '.'
-            ufInstance.decimalFormatSymbols = ufSymbols
-
-
-            return "UF " + ufInstance.format(data.value ?: 0.0)
-
-        }
+        // Already in UF, so neither the currency format nor the extra UF line applies.
+        "CLF" -> return formatUf(amount, decimals ?: UF_DECIMALS)
     }
 
     currencyInstance = NumberFormat.getCurrencyInstance(
@@ -100,40 +98,34 @@
     decimals?.let { currencyInstance.minimumFractionDigits = it; currencyInstance.maximumFractionDigits = it }
 
 
-    var ufCalculation = 0.0
-    app.util.ifNotNull(data.value) { value: Double ->
-        ufCalculation = value
-    }
-
-    answer = currencyInstance.format(ufCalculation)
-
-    // Adds a second line with the amount divided by the UF constant, using Chilean separators and
-    // a "UF " suffix; an amount equal to the constant adds "\n(1,00UF )".
+    answer = currencyInstance.format(amount)
+
+    // Adds a second line with the amount divided by the UF constant, in the same style as a CLF
+    // amount; an amount equal to the constant adds "\n(UF 1,00)". The requested decimals are not
+    // used here: they describe the main amount, and whole UF would be far too coarse.
     if (isUfIndicatorVisible) {
-        val ufCurrencyLocale = Locale("es", "cl")
-        // Unlike the CLF pattern, this one keeps a leading zero, so amounts below one UF print as
-        // "0,xx".
-        ufInstance = DecimalFormat("#,##0.00")
-
-        var ufAmount = 0.0
-        // A null value leaves ufAmount at 0.0, giving "0,00UF ".
-        data.value?.let { ufAmount = it }
-
-        //Formatting symbols.
-        val ufSymbols: DecimalFormatSymbols
-        ufSymbols = DecimalFormatSymbols(ufCurrencyLocale)
-        ufSymbols.decimalSeparator = ','
-        ufSymbols.groupingSeparator = '.'
-        ufInstance.decimalFormatSymbols = ufSymbols
-
-
-        ufCalculation = ufAmount / 28667.44 //Constant value of UF.
-
-        val ufValue = ufInstance.format(ufCalculation) + "UF "
-        answer = answer + "\n(" + ufValue + ")"
+        answer = answer + "\n(" + formatUf(amount / PESOS_PER_UF, UF_DECIMALS) + ")"
     }
 
     return answer
+}
+
+/**
+ * Writes an amount in UF with the "UF " prefix, a comma before the decimals and a dot between
+ * thousands: 1234.5 with two decimals gives "UF 1.234,50". At least one integer digit is always
+ * written, so 0.5 gives "UF 0,50".
+ */
+private fun formatUf(amount: Double, decimals: Int): String {
+    //Formatting symbols.
+    val ufSymbols = DecimalFormatSymbols(Locale("es", "cl"))
+    ufSymbols.decimalSeparator = ','
+    ufSymbols.groupingSeparator = '.'
+
+    val ufInstance = DecimalFormat("#,##0.00", ufSymbols)
+    ufInstance.minimumFractionDigits = decimals
+    ufInstance.maximumFractionDigits = decimals
+
+    return "UF " + ufInstance.format(amount)
 }
 
 /**
